Rules derived from the extendable buffer-writing overflow rule cannot change what the enforcer works with. The writing model is fixed inside getEnforcer, and so are the three texts explaining where an index, an array size or a tainted index came from. A variant that needs another model or wording has to rebuild the whole enforcer. Let a derived rule replace the model and each of these texts separately. The rule's default cause message should follow the text chosen for a defined index. Rules that replace nothing must keep today's model and messages.

The class is meant to be extended, yet the part that matters most to a variant is sealed inside getEnforcer. That method creates a BufferOverflowRuleEnforcer as an anonymous subclass, passes the literal "bd-pbugs-overfwr.xml" to CppCSFARuleStrategy.getModelStream, and has the enforcer answer its three source-message questions with constants from Messages. A derived rule inherits all of that as one block. It can take the block whole or override getEnforcer and write the anonymous class again.

Rewriting it is a poor bargain. The header comment says the descriptor, the cause dumper and the initial allowed index interval are all pointed back at the rule. A variant that only wants a different model would have to repeat every one of those delegations and then keep them in step with this class. SecurityBufferWritingOverflowRule already extends this rule, so derivation is a path the program really uses and not a theoretical one.

The file already contains the answer to this. Where the enforcer needs something that belongs to the rule, it asks the rule. The model name and the source messages are the exceptions, so I bring them under the same arrangement: four protected methods on the rule, each returning today's value, with the enforcer calling them through ExtendableBufferWritingOverflowRule.this. The qualified form is used inside the anonymous class so that it is plain the call goes to the outer rule and not to something the enforcer inherits. In the constructor arguments an unqualified call is enough, because those are evaluated in the scope of the rule, just as getExtension(params) is on the same expression.

The other obvious route is a wider constructor taking a model name and three strings. I decide against it. Four more String parameters in a row are easy to swap without the compiler noticing, and a variant that wants to change one text would still have to pass the defaults for the rest. Protected methods let a subclass touch exactly one thing. They also fit how the rule already exposes getDefaultCauseMessage and usesViolationValidation, which are ordinary overridable methods.

Folding the defined-index text into getDefaultCauseMessage is tempting, since both return BUFFER_WRITING_OVERFLOW_RULE_SOURCE_INDEX today. The direction of that link matters, though. If the enforcer started calling getDefaultCauseMessage, any existing subclass that overrides it would suddenly see its text appear in the enforcer's index message, where the fixed constant is used now. So I link them the other way: getDefaultCauseMessage asks getWritingIndexSourceMessage. An existing override of the default cause still affects only the default cause, while a new variant that rewords the index source gets both places consistent with a single override.

Take a rule that overrides nothing. Under the present lines getEnforcer asks for the stream of "bd-pbugs-overfwr.xml", and getIndexDefinedMessage returns BUFFER_WRITING_OVERFLOW_RULE_SOURCE_INDEX. Under the new lines getWritingModelName returns DEFAULT_WRITING_MODEL_NAME, which holds that same "bd-pbugs-overfwr.xml", and the index message travels through getWritingIndexSourceMessage to the same constant. The array-size text is still BUFFER_OVERFLOW_RULE_SOURCE_ARRAY_SIZE and the tainted text is still BUFFER_WRITING_OVERFLOW_RULE_SOURCE_TAINTED_INDEX, so nothing observable moves for such a rule.

Now take a variant whose getWritingModelName returns "my-writes.xml" and whose getWritingIndexSourceMessage returns "Length read here". Today, methods with those names would simply be ignored: the stream would still be opened for "bd-pbugs-overfwr.xml" and the index message would still be the built-in one. With the new lines the stream is requested for "my-writes.xml", getIndexDefinedMessage gives "Length read here", and getDefaultCauseMessage gives the same text unless the variant overrides that too. Its array-size and tainted-index texts stay at their defaults, because each method stands alone.

There is one point about timing. A base constructor may call overridable methods before a subclass has set its fields, and whether AbstractBoundsCheckingRule does that with getDefaultCauseMessage still has to be checked. The defaults here are safe either way, since they read only static constants. A variant that returns one of its own instance fields could be caught out, but that is equally true of any override of getDefaultCauseMessage today, so it is no new hazard. Within getEnforcer the model name is read once per call, and the messages are read whenever the enforcer asks for them.

I add no check on the model name. What getModelStream does with a name it cannot find is its own business, and a second opinion in this class could only disagree with it. The comment on the new method says that a replacement must be a model CppCSFARuleStrategy can open, which is the one requirement a subclass author needs to know. The new methods are protected and not public, because only derived rules have a reason to deal with them.

The header comment has to change as well. It says the method supplies writing-specific source messages itself, which stops being accurate once those come from the rule. I reword it to list the source messages among the things pointed back at the rule, and to mention that they and the model name have defaults that a subclass can replace.

A test should pin down the unchanged side first: a plain rule's default cause message equals BUFFER_WRITING_OVERFLOW_RULE_SOURCE_INDEX. Then a small subclass that overrides only the index text should show the new text from getDefaultCauseMessage, and one that overrides only getDefaultCauseMessage should leave the enforcer's index message alone. The enforcer's message methods are protected, so checking them probably needs a test in a suitable package or a run over a small sample. A subclass with its own model name should be shown to have that name reach getModelStream.

@@ -1,8 +1,9 @@
 /*
  * Defines a C++ buffer-writing overflow rule that gets its extension from a pluggable strategy.
  * getEnforcer builds a generic overflow enforcer over the writing model, the strategy's extension
- * and the parameters. It then points the enforcer's descriptor, cause dumper and initial allowed
- * index interval back at this rule, and supplies writing-specific source messages.
+ * and the parameters. It then points the enforcer's descriptor, cause dumper, initial allowed
+ * index interval and source messages back at this rule. The model name and the source messages
+ * have writing-specific defaults, which a subclass can replace one by one.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -18,6 +19,11 @@
 
 public class ExtendableBufferWritingOverflowRule extends AbstractBoundsCheckingRule
 {
+  /**
+   * Writing model used unless a subclass names another one.
+   */
+  private static final String DEFAULT_WRITING_MODEL_NAME = "bd-pbugs-overfwr.xml";
+
   public ExtendableBufferWritingOverflowRule(String sAnalyzerId,
       IRuleDescription description, IExtensionStrategy strategy, 
       MessageDumpingContext context, String sImportantValuesId)
@@ -32,7 +38,7 @@
   {
     // Each call creates a new enforcer and requests the model stream again.
     return new BufferOverflowRuleEnforcer(CppCSFARuleStrategy.getModelStream(
-        "bd-pbugs-overfwr.xml"), getExtension(params), params)
+        getWritingModelName()), getExtension(params), params)
     {
 
       @Override
@@ -44,18 +50,18 @@
       @Override
       protected String getIndexDefinedMessage()
       {
-        return Messages.BUFFER_WRITING_OVERFLOW_RULE_SOURCE_INDEX;
+        return ExtendableBufferWritingOverflowRule.this.getWritingIndexSourceMessage();
       }
 
       @Override
       protected String getArraySizeKnownMessage()
       {
-        return Messages.BUFFER_OVERFLOW_RULE_SOURCE_ARRAY_SIZE;
+        return ExtendableBufferWritingOverflowRule.this.getWritingArraySizeSourceMessage();
       }
 
       protected String getIndexTaintedMessage()
       {
-        return Messages.BUFFER_WRITING_OVERFLOW_RULE_SOURCE_TAINTED_INDEX;
+        return ExtendableBufferWritingOverflowRule.this.getWritingTaintedIndexSourceMessage();
       }
 
       // Cause dumping uses the context the rule was constructed with.
@@ -86,7 +92,8 @@
   @Override
   public String getDefaultCauseMessage()
   {
-    return Messages.BUFFER_WRITING_OVERFLOW_RULE_SOURCE_INDEX;
+    // Follows the defined-index text, so a subclass rewords both with one override.
+    return getWritingIndexSourceMessage();
   }
 
   @Override
@@ -103,4 +110,38 @@
   {
     return true;
   }
+
+  /**
+   * Name of the writing model the enforcer is built over. A subclass may return another name,
+   * which has to be a model that CppCSFARuleStrategy can open.
+   */
+  protected String getWritingModelName()
+  {
+    return DEFAULT_WRITING_MODEL_NAME;
+  }
+
+  /**
+   * Message for the place where the index used for writing is defined. It is also the default
+   * cause message, unless getDefaultCauseMessage is overridden.
+   */
+  protected String getWritingIndexSourceMessage()
+  {
+    return Messages.BUFFER_WRITING_OVERFLOW_RULE_SOURCE_INDEX;
+  }
+
+  /**
+   * Message for the place where the size of the written array becomes known.
+   */
+  protected String getWritingArraySizeSourceMessage()
+  {
+    return Messages.BUFFER_OVERFLOW_RULE_SOURCE_ARRAY_SIZE;
+  }
+
+  /**
+   * Message for the place where the index used for writing becomes tainted.
+   */
+  protected String getWritingTaintedIndexSourceMessage()
+  {
+    return Messages.BUFFER_WRITING_OVERFLOW_RULE_SOURCE_TAINTED_INDEX;
+  }
 }
